After a login, any text field that the login response leaves out, such as city, province, sex or the member name, is held as null in the in-memory user profile. After the app restarts, the same field is restored as an empty string, or as "guest" for the member name. So the profile a screen sees depends on whether the user has just logged in or the app was relaunched. Code that treats these fields as non-null can then fail only in the first session. A fresh login should leave the in-memory profile exactly as a relaunch would restore it. What is saved on disk should not change.

There are two ways the profile reaches UserModel. initAppData copies each field of the AppLoginInfo straight into a UserModel static and queues the same value on the editor. initialize, on a later launch, reads every field back with getString and a default, which is "" for most keys and "guest" for news_memberName. On disk the two paths already agree. In memory they do not.

The cause is how putString handles null. In initAppData a pair such as UserModel.NEW_CITY=appLoginInfo.city followed by newEdit.putString("news_city",appLoginInfo.city) assigns null to the static when the server omits city. On the editor, putString with a null value is the same as removing the key. So after the commit, news_city is absent. The next initialize call then gets "" from getString("news_city",""). The first session holds null and every later session holds "". The member name shows it most plainly: null right after login, "guest" after a relaunch.

Take a concrete response where city is null and memberName is null. Today the first session has NEW_CITY == null and NEW_MEMBERNAME == null, and both keys are missing from the file. After a relaunch, initialize sets NEW_CITY to "" and NEW_MEMBERNAME to "guest". Anything that calls equals or length on NEW_CITY works after a restart but throws in the session where the login happened. Login is handled by several activities plus the WeChat flow, so this first session is the one every user goes through. With the fix, the same response gives NEW_CITY == "" and NEW_MEMBERNAME == "guest" right away. Both keys are still missing from the file, and initialize reads back the same two values.

I want the login path to produce exactly what the restore path would produce. I do not want to invent a third set of values. The defaults in initialize are already what every restored session has seen, so they are the right target. Among the fields that can come back null, the member name default "guest" is the only one that is not the empty string. I am moving it into a private constant, DEFAULT_MEMBER_NAME, that initialize and initAppData both read, so the two cannot drift apart again. All the other defaults for those fields stay as the "" literal they already are in initialize.

For the writes I am adding a small private helper, saveLoginString. It takes the editor, the key, the value and the default. It still calls putString with the raw value and returns the value, or the default when the value is null. Each pair of lines in initAppData becomes a single assignment from that helper. This covers news_telephone, news_memberName, news_password, news_invitedCode, news_area, news_city, news_imageUrl, news_memberAddress, news_province, news_sex, news_wxNickName, news_wxUnionId, news_job and news_shippingAddress. Because it keeps calling putString with the raw value, a null still removes the key exactly as today. The stored file is byte for byte what it is now, and only the in-memory value changes. That matters because saved preferences from older installs, and any later initialize, must keep reading the same thing.

I considered writing the default to disk as well, so that news_city would hold "" instead of being absent. That would also make the two paths agree. But it changes the stored state for no gain, since getString already turns an absent key into that default. It is also harder to reason about if anything else ever checks whether a key exists. Keeping the removal and normalising only the value returned for memory is the smaller and safer fix.

I also considered fixing this at the readers by null-checking UserModel fields wherever they are used. The fields are read all over the program, so that would spread the same check widely and still leave two different in-memory states for one stored profile. Fixing it at the single place where a login fills UserModel is cleaner.

The WeChat binding flag is part of the same inconsistency. initialize derives NEWEST_ISBINGING_WECHAT with equals(""), and initAppData uses a separate null-aware condition. After the change NEW_WXUNIONID can no longer be null in initAppData, but I would still rather have one rule than two that happen to agree today. So both methods will call a private isBindingWechat helper that returns true only when the union id is neither null nor "". For values initialize can produce this gives the same result as its current check, because getString with a "" default never yields null there. For initAppData it gives the same result as the current null-aware check. The flag therefore stays the same in every case. Both places simply share one definition. The comment in initAppData that describes its null check as different from initialize's becomes false, and the comment in initialize needs to mention the shared rule, so I am rewriting both.

Several fields are outside this problem and stay as they are. news_id and news_birth are built with +"", which never produces null, so their two-line form stays. news_isForbidden and news_wtmNumber go through putInt and are left alone. The news_isLogin flag is still queued in the same batch and committed before setAlias and the "userLogIn" event. The alias call and the event still run after UserModel and the file are both updated, just as before.

Edge cases. An empty string from the server passes through unchanged, because saveLoginString only replaces null. Today "" is stored as "" and read back as "", and that still holds. A member name of "" likewise stays "", so it does not become "guest". That matches initialize, which only uses the default when the key is absent. A null digestKey now leaves NEW_PASSWORD as "" instead of null, which again matches what a relaunch gives. A null mAppLoginInfo still throws at the first field read, as the existing comment says, because the helper call dereferences appLoginInfo.telephone before anything else.

Callers see nothing new except the intended difference: fields that used to be null after a login now hold "" or "guest". The two initAppData overloads, initialize, exit and the singleSave overloads keep their signatures. The new helpers and the constant are private. exit is unaffected. It still blanks the fields, including NEW_MEMBERNAME to "", which is the logged-out state and not a restored one. I am also extending the class header comment with one sentence saying that a login now leaves UserModel as a restart would restore it, so the description of the two places stays accurate.

A test should build an AppLoginInfo with every string field null, call initAppData, and record every UserModel string field and the binding flag. It should then run initialize against the same preferences, which is already how the existing profile test drives things through the application, and assert that each field equals the recorded value. In particular, NEW_MEMBERNAME should be "guest" and the rest "". A second check should confirm that news_city, news_memberName and the other omitted keys are absent from the preferences after the commit, which pins down that the disk behaviour did not change. A third case with a non-empty wxUnionId should show NEWEST_ISBINGING_WECHAT true after both initAppData and initialize. A case with "" should show it false after both.

@@ -5,7 +5,9 @@
  * commits, then calls JpushSetTag.setAlias and posts a "userLogIn" MessageEvent. initialize reads
  * the fields back into UserModel at startup, but only when that flag is true. exit blanks the
  * UserModel fields but clears only the flag in storage, which is enough to stop initialize from
- * reloading the rest. The singleSave overloads write single keys into the same file, and
+ * reloading the rest. A string field missing from the login response gets the default initialize
+ * would read back for it, so UserModel holds the same values right after a login as after a
+ * restart. The singleSave overloads write single keys into the same file, and
  * bitmapToBase64 is a separate JPEG-to-Base64 helper.
  */
 package com.lansara.weitaomi.ui.center.activity.model;
@@ -28,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SharedPreferencesUtil {
+    /**
+     * Member name used when none is stored or the login response leaves it out. initialize and
+     * initAppData share it so the two paths cannot drift apart.
+     */
+    private static final String DEFAULT_MEMBER_NAME="guest";
+
     /**
      * A null bitmap skips the try body and ends at the final return of null; an IOException also
      * ends there.
@@ -75,7 +83,7 @@
         SharedPreferences newSp=context.getSharedPreferences(UserModel.NEW_APP_KEY, context.MODE_PRIVATE);
         UserModel.IS_LOGIN=newSp.getBoolean("news_isLogin",false);
         if(UserModel.IS_LOGIN){
-            UserModel.NEW_MEMBERNAME=newSp.getString("news_memberName","guest");
+            UserModel.NEW_MEMBERNAME=newSp.getString("news_memberName",DEFAULT_MEMBER_NAME);
             UserModel.NEW_TELEPHONE=newSp.getString("news_telephone","");
             UserModel.NEW_PASSWORD=newSp.getString("news_password","");
             UserModel.NEW_INVITEEDCODE=newSp.getString("news_invitedCode","");
@@ -99,13 +107,10 @@
             UserModel.NEW_WXUNIONID=newSp.getString("news_wxUnionId","");
             UserModel.NEW_JOB=newSp.getString("news_job","");
             UserModel.NEW_SHIPPING_ADDRESS=newSp.getString("news_shippingAddress","");
-            // The binding flag is derived rather than stored. getString's "" default means an
-            // absent union id reads as empty here, which sets NEWEST_ISBINGING_WECHAT to false.
-            if(UserModel.NEW_WXUNIONID.equals("")){
-                UserModel.NEWEST_ISBINGING_WECHAT=false;
-            }else{
-                UserModel.NEWEST_ISBINGING_WECHAT=true;
-            }
+            // The binding flag is derived rather than stored, with the same rule initAppData uses.
+            // getString's "" default means an absent union id reads as empty here, which sets
+            // NEWEST_ISBINGING_WECHAT to false.
+            UserModel.NEWEST_ISBINGING_WECHAT=isBindingWechat(UserModel.NEW_WXUNIONID);
             // resetKey and setAlias run only for a restored session, and only after every field is
             // loaded.
             UserModel.resetKey();
@@ -129,24 +134,22 @@
     public static void initAppData(AppLoginInfo mAppLoginInfo, Context mContext) {
         // Each field is assigned to UserModel and queued on one editor. Memory changes at once,
         // but disk changes only at the commit below. A null mAppLoginInfo throws at the first
-        // field read.
+        // field read. String fields the server leaves out are null here; they still go to the
+        // editor as null, which drops the key, and UserModel gets the same default initialize
+        // would read back, so a fresh login and a restored session hold the same values.
         SharedPreferences newSp=mContext.getSharedPreferences(UserModel.NEW_APP_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor newEdit=newSp.edit();
         AppLoginInfo appLoginInfo = mAppLoginInfo;
 
-        UserModel.NEW_TELEPHONE=appLoginInfo.telephone;
-        newEdit.putString("news_telephone",appLoginInfo.telephone);
-
-        UserModel.NEW_MEMBERNAME=appLoginInfo.memberName;
-        newEdit.putString("news_memberName",appLoginInfo.memberName);
+        UserModel.NEW_TELEPHONE=saveLoginString(newEdit,"news_telephone",appLoginInfo.telephone,"");
+
+        UserModel.NEW_MEMBERNAME=saveLoginString(newEdit,"news_memberName",appLoginInfo.memberName,DEFAULT_MEMBER_NAME);
 
         // digestKey is kept under the news_password key and in NEW_PASSWORD, and initialize reads
         // it back from there.
-        UserModel.NEW_PASSWORD=appLoginInfo.digestKey;
-        newEdit.putString("news_password",appLoginInfo.digestKey);
-
-        UserModel.NEW_INVITEEDCODE=appLoginInfo.invitedCode;
-        newEdit.putString("news_invitedCode",appLoginInfo.invitedCode);
+        UserModel.NEW_PASSWORD=saveLoginString(newEdit,"news_password",appLoginInfo.digestKey,"");
+
+        UserModel.NEW_INVITEEDCODE=saveLoginString(newEdit,"news_invitedCode",appLoginInfo.invitedCode,"");
 
         // id and birth are stored in string form through +"", which is why exit resets them to the
         // strings "-1" and "0".
@@ -156,50 +159,36 @@
         UserModel.NEW_ISFORBIDDEN=appLoginInfo.isForbidden;
         newEdit.putInt("news_isForbidden",appLoginInfo.isForbidden);
 
-        UserModel.NEW_AREA=appLoginInfo.area;
-        newEdit.putString("news_area",appLoginInfo.area);
+        UserModel.NEW_AREA=saveLoginString(newEdit,"news_area",appLoginInfo.area,"");
 
         UserModel.NEW_BIRTH=appLoginInfo.birth+"";
         newEdit.putString("news_birth",appLoginInfo.birth+"");
 
-        UserModel.NEW_CITY=appLoginInfo.city;
-        newEdit.putString("news_city",appLoginInfo.city);
-
-        UserModel.NEW_IMAGEURL=appLoginInfo.imageUrl;
-        newEdit.putString("news_imageUrl",appLoginInfo.imageUrl);
-
-        UserModel.NEW_MEMBERADDRESS=appLoginInfo.memberAddress;
-        newEdit.putString("news_memberAddress",appLoginInfo.memberAddress);
-
-        UserModel.NEW_PROVINCE=appLoginInfo.province;
-        newEdit.putString("news_province",appLoginInfo.province);
-
-        UserModel.NEW_SEX=appLoginInfo.sex;
-        newEdit.putString("news_sex",appLoginInfo.sex);
+        UserModel.NEW_CITY=saveLoginString(newEdit,"news_city",appLoginInfo.city,"");
+
+        UserModel.NEW_IMAGEURL=saveLoginString(newEdit,"news_imageUrl",appLoginInfo.imageUrl,"");
+
+        UserModel.NEW_MEMBERADDRESS=saveLoginString(newEdit,"news_memberAddress",appLoginInfo.memberAddress,"");
+
+        UserModel.NEW_PROVINCE=saveLoginString(newEdit,"news_province",appLoginInfo.province,"");
+
+        UserModel.NEW_SEX=saveLoginString(newEdit,"news_sex",appLoginInfo.sex,"");
 
         UserModel.NEW_WTMNUMBER=appLoginInfo.wtmNumber;
         newEdit.putInt("news_wtmNumber",appLoginInfo.wtmNumber);
 
-        UserModel.NEW_WX_NICKNAME=appLoginInfo.wxNickName;
-        newEdit.putString("news_wxNickName",appLoginInfo.wxNickName);
-
-        UserModel.NEW_WXUNIONID=appLoginInfo.wxUnionId;
-        newEdit.putString("news_wxUnionId",appLoginInfo.wxUnionId);
-
-        UserModel.NEW_JOB=appLoginInfo.jobs;
-        newEdit.putString("news_job",appLoginInfo.jobs);
-
-        UserModel.NEW_SHIPPING_ADDRESS=appLoginInfo.defaultShippingAddress;
-        newEdit.putString("news_shippingAddress",appLoginInfo.defaultShippingAddress);
-
-
-        // Unlike initialize, this checks for null, because the value comes straight from the login
-        // object and not from a getString with a default.
-        if(UserModel.NEW_WXUNIONID!=null&&!UserModel.NEW_WXUNIONID.equals("")){
-            UserModel.NEWEST_ISBINGING_WECHAT=true;
-        }else{
-            UserModel.NEWEST_ISBINGING_WECHAT=false;
-        }
+        UserModel.NEW_WX_NICKNAME=saveLoginString(newEdit,"news_wxNickName",appLoginInfo.wxNickName,"");
+
+        UserModel.NEW_WXUNIONID=saveLoginString(newEdit,"news_wxUnionId",appLoginInfo.wxUnionId,"");
+
+        UserModel.NEW_JOB=saveLoginString(newEdit,"news_job",appLoginInfo.jobs,"");
+
+        UserModel.NEW_SHIPPING_ADDRESS=saveLoginString(newEdit,"news_shippingAddress",appLoginInfo.defaultShippingAddress,"");
+
+
+        // The binding flag uses the same rule as initialize. NEW_WXUNIONID is never null at this
+        // point, since a missing union id has already become "".
+        UserModel.NEWEST_ISBINGING_WECHAT=isBindingWechat(UserModel.NEW_WXUNIONID);
 
         // The flag goes into the same batch as the profile fields. A single commit writes them
         // together, so initialize never sees the flag true without the fields.
@@ -212,6 +201,24 @@
         // Subscribers on the default EventBus get "userLogIn" only after both UserModel and the
         // preferences are updated.
         EventBus.getDefault().post(new MessageEvent("userLogIn"));
+    }
+
+    /**
+     * Queues value under keyName and returns what initialize would read back for it on the next
+     * launch. putString with a null value drops the key, so a missing login field comes back as
+     * defValue there; returning defValue here keeps UserModel the same before and after a restart.
+     */
+    private static String saveLoginString(SharedPreferences.Editor edit,String keyName,String value,String defValue){
+        edit.putString(keyName,value);
+        return value==null?defValue:value;
+    }
+
+    /**
+     * A member counts as bound to WeChat when the union id is neither null nor empty. Both the
+     * login path and the restore path decide the flag here.
+     */
+    private static boolean isBindingWechat(String wxUnionId){
+        return wxUnionId!=null&&!wxUnionId.equals("");
     }
 
     /**
